The cast-for-education icon always draws in one orientation, even in right-to-left layouts, where its signal arcs should sit on the opposite side, as other directional icons do. Screens that support such layouts need a way to ask for an icon that flips with the layout direction. Existing callers must keep getting exactly the icon they get now, and each variant should still be built only once.

Today castForEducation takes only the Icons.Filled receiver and hands ImageVector.Builder a literal false in the position that, by the library's constructor order, is the auto-mirror setting. The icon is therefore fixed: whatever the layout direction, it is painted as its path describes it. A caller has no way to influence this, because nothing in the signature reaches that argument. For a glyph whose signal arcs fan out of one lower corner, this looks wrong next to mirrored content.

The builder already carries the switch, so I only need to let the caller's choice through to it. Drawing a second path with flipped coordinates would also work, but it would duplicate the shape, and it would leave each caller to check the layout direction and pick between two pictures. With the setting on, the painting side does the flip by itself. The 96 that follows the argument marks which constructor parameters fall back to defaults; as I read it, it covers the two tint arguments and not this one, so a passed true should take effect. That is worth confirming on a device.

The existing one-argument method stays and asks for the unmirrored icon, so its callers need no change. It passes false, the same value that stands in the builder call now, and uses the same cachedCastForEducationIcon field. The choice is a second parameter on an overload beside it. I keep the icon name Filled.CastForEducation for both variants, since it is the same picture and the mirror setting already tells them apart.

The cache is the part that can go wrong. With a single field, a first call asking for mirroring would store the mirrored icon, and a later plain call would find the field non-null and return it, which changes what existing callers see depending on call order. So the mirrored icon gets its own field, and both the early return and the final store select the field by the same flag. The comments that speak of one field and of every later call need to say that this now holds per choice.

As an example, take a point at x = 1 in the 24-unit viewport, under a right-to-left layout. Under the present lines the builder gets false and the point stays at x = 1. Calling the new method with true gives the builder true, and the point lands at 24 - 1, so x = 23; calling it with false, or using the old method, still leaves it at 1. A test should ask for the mirrored icon first and the plain one second, then check that they are different instances, that only the first has auto-mirroring on, and that repeating either call returns the same instance as before.

@@ -1,6 +1,7 @@
 /*
- * Produces a 24-by-24 vector icon named Filled.CastForEducation and keeps it in a static field, so
- * only the first call builds it. When a cached instance exists it is returned at once. Otherwise
+ * Produces a 24-by-24 vector icon named Filled.CastForEducation, either fixed or mirrored in
+ * right-to-left layouts. Each variant is kept in its own static field, so only the first call for
+ * it builds it. When a cached instance exists it is returned at once. Otherwise
  * the method creates an ImageVector.Builder and feeds a PathBuilder a fixed call sequence in six
  * groups. It then combines the path with a solid brush and stroke settings, stores the result and
  * returns it.
@@ -8,29 +9,44 @@
 package com.cyvodex.ad;
 
 /**
- * Builds the Filled.CastForEducation icon once and caches it.
+ * Builds the Filled.CastForEducation icon once per mirroring choice and caches it.
  */
 public final class FilledCastForEducationKt {
 
     /**
-     * Null until the first castForEducation call builds the icon; after that it holds that
-     * instance, and every later call returns it without rebuilding.
+     * Null until the first castForEducation call without mirroring builds the icon; after that it
+     * holds that instance, and every later call without mirroring returns it without rebuilding.
      */
     @Nullable
     public static ImageVector cachedCastForEducationIcon;
 
+    /**
+     * The same for calls that ask for mirroring.
+     */
+    @Nullable
+    public static ImageVector cachedAutoMirroredCastForEducationIcon;
+
     @NotNull
     public static final ImageVector castForEducation(@NotNull Icons.Filled $this$CastForEducation) {
+        return castForEducation($this$CastForEducation, false);
+    }
+
+    /**
+     * Returns the icon with a choice of mirroring. The signal arcs sit in the lower left corner;
+     * with autoMirror true they move to the lower right in right-to-left layouts.
+     */
+    @NotNull
+    public static final ImageVector castForEducation(@NotNull Icons.Filled $this$CastForEducation, boolean autoMirror) {
         // The field is read once into a local, so the null check and the returned value are the
         // same reference.
-        ImageVector cached = FilledCastForEducationKt.cachedCastForEducationIcon;
+        ImageVector cached = autoMirror ? FilledCastForEducationKt.cachedAutoMirroredCastForEducationIcon : FilledCastForEducationKt.cachedCastForEducationIcon;
         if (cached != null) {
             Intrinsics.m(cached);
             return cached;
         }
         // The default size is given twice as Dp.g(24.0F) and the viewport as 24 by 24, so the path
         // coordinates that follow are in that 24-unit space.
-        ImageVector.Builder builder = new ImageVector.Builder("Filled.CastForEducation", Dp.g(24.0F), Dp.g(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.CastForEducation", Dp.g(24.0F), Dp.g(24.0F), 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
         int fillType = VectorKt.c();
         SolidColor brush = new SolidColor(Color.b.a(), null);
         int strokeCap = StrokeCap.b.a();
@@ -89,9 +105,13 @@
         // brush, the stroke cap and join, and the literal numeric settings. Calling f() on the
         // result yields the ImageVector.
         ImageVector imageVector = ImageVector.Builder.d(builder, pathBuilder.f(), fillType, "", brush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
-        // The icon is stored before it is returned, so every later call takes the early return
-        // instead of rebuilding.
-        FilledCastForEducationKt.cachedCastForEducationIcon = imageVector;
+        // The icon is stored before it is returned, so every later call with the same autoMirror
+        // value takes the early return instead of rebuilding.
+        if (autoMirror) {
+            FilledCastForEducationKt.cachedAutoMirroredCastForEducationIcon = imageVector;
+        } else {
+            FilledCastForEducationKt.cachedCastForEducationIcon = imageVector;
+        }
         Intrinsics.m(imageVector);
         return imageVector;
     }
